The product search box only searches from the toolbar menu action, a history row or a hotkey. Pressing search or enter on the soft keyboard does not start a search. Users expect that key to search the keyword they just typed, without reaching for the toolbar.

In initToolbar the search box gets a hint and a TextWatcher. The watcher copies every edit into the view model's keyword, and an empty box hides the results. No editor action listener is set, and no IME action is chosen. Typing "phone" and pressing the keyboard's action key therefore runs no search. The keyboard shows its default action, and a multi-line box may just insert a newline. The only way to search a typed keyword is the menu item, which calls doSearch.

doSearch already does everything a search needs. It skips an empty keyword, hides the soft input, shows the loading dialog and asks the view model to search. So the keyboard path should call doSearch rather than repeat that logic, as the history rows and hotkey buttons already do. The keyword needs no extra handling, because the TextWatcher has already stored it by the time the key is pressed. I make the box single-line and set its IME action to search, so the keyboard shows a search key and sends that action instead of a newline.

Hardware keyboards and some IMEs send an enter key event instead of IME_ACTION_SEARCH. The listener therefore also accepts KEYCODE_ENTER. It searches only on ACTION_DOWN and still consumes the matching up event, so one press gives one search. Other actions return false and keep their default handling. With "phone" typed, pressing the key now calls doSearch, which hides the keyboard, shows loading and searches "phone". With an empty box the key is consumed, but doSearch returns without searching, which matches the menu action.

This needs imports for KeyEvent and EditorInfo. The file header comment lists where a search can start, so it has to name the keyboard key as well. A test should check three things. First, the search IME action with a non-empty keyword triggers exactly one search. Second, an enter down-and-up pair triggers exactly one search. Third, an empty box triggers none.

@@ -2,8 +2,9 @@
  * Runs a product search screen whose toolbar holds a keyword box, with a history list under a
  * hotkey header when the box is empty and a two-column result grid in resultLayout after a search.
  * Each edit stores the text as the view model's keyword. Clearing the box hides the results and
- * reloads the history. A search starts from the menu action, a history row or a hotkey button, and
- * each goes through doSearch to the view model. The view model delivers a ResponseModel to
+ * reloads the history. A search starts from the menu action, the keyboard's search or enter key,
+ * a history row or a hotkey button, and each goes through doSearch to the view model. The view
+ * model delivers a ResponseModel to
  * resultCallback, which rebuilds the grid with search products, then a section marker, then hot
  * products.
  */
@@ -16,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -164,6 +167,25 @@
         this.cartBadge = (CartBadgeView) findView(R.id.cart);
         this.searchInput = (EditText) findView(R.id.toolbarSearch);
         this.searchInput.setHint("请输入品类或商品关键字");
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter from a hardware keyboard, searches the
+                // keyword the TextWatcher has already stored. Enter searches once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ProductSearchActivity.this.doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ProductSearchActivity.this.doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
